The main menu opens the color picker expecting a result, but the picker never reports one. Whether the user taps a swatch or the exit entry, the caller always gets a cancelled result with no data, so it cannot tell that a new color was chosen and has to re-read preferences blindly. The picker should report a confirmed choice as a successful result carrying the chosen index, its color name and whether it differs from the previously stored color. Leaving via exit or back should stay a cancellation. The saved preference and the toast stay as they are.

The screen lists five swatches and an exit row. A tap on a swatch goes through ColorWrite, which shows a toast with the "selected" string, writes the index under the "color" key of the "main" preferences with apply(), and then calls finish(). The exit row, at position 5, calls finish() directly. Nothing on either path calls setResult.

That matters because the main menu starts this screen with startActivityForResult and request code 1. An activity that finishes without ever calling setResult hands RESULT_CANCELED and a null Intent to its caller. So today the caller gets the same answer whether the user picked orange or backed out. The result channel it asked for carries nothing, and any reaction to a new color would have to reload the preference and guess whether it moved.

A second loose end points the same way. ColorWrite takes a colorName argument, and every case passes a literal such as "green" or "white", but the method never uses it. It is the natural thing to hand back to the caller alongside the index, so that the caller does not need its own table from index to name.

What I want is for a confirmed swatch to finish with RESULT_OK and an Intent holding three extras: the index that was just stored, the color name that ColorWrite already receives, and a boolean telling whether the index differs from what was stored before the tap. The exit row should finish with RESULT_CANCELED. I will set that one explicitly even though it is the default, because the code then states the contract instead of relying on it. The back gesture needs no code: setResult is only called right before finish() on the swatch and exit paths, so backing out leaves the default cancelled result.

The extra keys have to be readable from the caller, so they become public static final String constants on this class, each with a short doc comment giving its meaning and value range. Short plain keys like "color_code" are enough, since the Intent travels only between these two activities. I considered reusing the preference key "color" as the extra name. That would mix a stored format with a transient message, so I keep them separate and leave the preference key and its int format exactly as they are.

For the changed flag I need the index from before the write. I could capture the color value read in onCreate, but that is a local inside onCreate, and promoting it to a field would widen the change. ColorWrite already fetches the same SharedPreferences object, so reading getInt("color", 0) there just before the editor runs is simpler and always current. It uses the same default of 0 as onCreate, which keeps the flag consistent with the label the user saw: if nothing was ever stored, green shows "selected", and tapping green reports no change.

The ordering inside ColorWrite matters. setResult has to run before finish(), otherwise the activity is already finishing with the default result. I place it after editor.apply(). apply() updates the in-memory preferences at once, as the existing comment says, so a caller that reads "color" when the result arrives sees the new index even if it ignores the extras. The toast stays first and keeps its current text. Only the unused colorName gains a use, and only in the result, not in anything the user sees.

Two examples. Suppose "color" holds 2, orange, and the user taps the blue swatch at position 1. Today the preference becomes 1, the toast shows, and the caller gets RESULT_CANCELED with no data. With the new lines the preference still becomes 1 and the same toast shows, and the caller gets RESULT_OK with color_code 1, color_name "blue" and color_changed true. Now suppose "color" holds 7, a value outside 0..4 that leaves every label empty. The user taps exit at position 5. Today and afterwards nothing is written. Afterwards the result is an explicit RESULT_CANCELED with no Intent. Had they tapped green instead, the result would carry color_code 0, "green" and color_changed true, because 7 differs from 0.

Other parts of the file stay put. The menu order, the labels, the switch mapping from positions 0 through 4 to indices 0 through 4, and the preference key and value type do not change. The header comment describes the screen's behaviour, so I extend it with a paragraph on the result contract. I also update the ColorWrite doc comment, which would otherwise claim the method only toasts, stores and closes. The new code needs android.content.Intent, which is not imported yet, so that import joins the other android.content imports.

Callers keep working without changes. The main menu's startActivityForResult call compiles as before. If its onActivityResult ignores the result code, as it probably does today given it never received anything useful, it behaves the same. It can later check for RESULT_OK and read the extras. The menu test that taps row 1 and expects this activity's class name is about which activity the main menu launches, so it is unaffected.

A test should pin down several things. Tapping each swatch position 0 through 4 yields RESULT_OK with the matching index and name. Tapping the already-stored swatch yields color_changed false. With an empty preference file, tapping green also yields false. The exit row yields RESULT_CANCELED with a null data Intent. The stored "color" value after a swatch tap should equal the color_code extra, so the preference and the result never disagree.

@@ -3,10 +3,16 @@
  * preference that StepActivity and MainMenuActivity read. The swatch matching the stored index
  * gets the "selected" label and the others have empty labels. Tapping a swatch stores its index
  * through ColorWrite, which closes the screen; the last entry closes it without saving.
+ *
+ * Because MainMenuActivity starts this screen for a result, the outcome is reported back too:
+ * a tapped swatch finishes with RESULT_OK and an Intent carrying EXTRA_COLOR_CODE,
+ * EXTRA_COLOR_NAME and EXTRA_COLOR_CHANGED; the exit entry and the back gesture finish with
+ * RESULT_CANCELED and no data.
  */
 package com.brirador.italic1.menus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
@@ -24,6 +30,18 @@
 import java.util.List;
 
 public class ColorMenuActivity extends WearableActivity {
+
+    /** Result extra holding the stored color index, 0 green through 4 white. */
+    public static final String EXTRA_COLOR_CODE = "color_code";
+
+    /** Result extra holding the lowercase name of the chosen color, such as "green". */
+    public static final String EXTRA_COLOR_NAME = "color_name";
+
+    /**
+     * Result extra that is true when the tapped swatch differs from the index stored before the
+     * tap, so the caller can skip redrawing when the same color is picked again.
+     */
+    public static final String EXTRA_COLOR_CHANGED = "color_changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,8 @@
                     break;
 
                 case 5:
+                    // Exit saves nothing, so the caller is told explicitly that nothing was chosen.
+                    ColorMenuActivity.this.setResult(RESULT_CANCELED);
                     ColorMenuActivity.this.finish();
                     break;
             }
@@ -108,18 +128,28 @@
 
 
     /**
-     * Shows a toast, stores colorCode under "color" and closes the activity.
+     * Shows a toast, stores colorCode under "color", reports the choice to the calling activity
+     * and closes the activity.
      */
     private void ColorWrite(int colorCode, String colorName) {
         //SharedPref сохранение любимого цвета
         String text = getString(R.string.selected);
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         SharedPreferences sharedPref = getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Read the previous index before overwriting it, with the same default of 0 as onCreate.
+        int previousColor = sharedPref.getInt("color", 0);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("color", colorCode);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads in this process see the new index.
         editor.apply();
+
+        // The result must be set before finish(), otherwise the caller only sees RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COLOR_CODE, colorCode);
+        result.putExtra(EXTRA_COLOR_NAME, colorName);
+        result.putExtra(EXTRA_COLOR_CHANGED, previousColor != colorCode);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
